On step 2 of strategy 3a, the device's own navigation ignores the strategy. Pressing the system Back key simply closes the screen. Step 1 already closed itself when it opened step 2, so the user drops out of the strategy instead of landing on step 1 as the on-screen Back button does. The action bar also has no Up arrow, so the only way to the overview is the on-screen button.

The system Back key should behave exactly like the screen's Back button. An Up arrow in the action bar, when the theme shows one, should lead to the overview.

Right now onCreate wires four buttons. Each listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent with no extras. Back goes to W3aSchritt1Activity, Forward to W3aSchritt3Activity, and the other two go to Startseite and UebersichtActivity. Nothing in the class overrides onBackPressed, and nothing touches the action bar. The system Back key therefore falls through to the default AppCompatActivity behaviour, which just finishes the activity.

That default does not fit the way the strategy chains its screens. Step 1 starts this activity with an Intent to W3aSchritt2Activity, and by the same pattern it very probably finishes itself right after. So when the user is on step 2 and presses the hardware Back key, the activity finishes and nothing of the strategy is left underneath. The user ends up on whatever sits below in the task, probably Startseite or even the launcher. The on-screen Back button, by contrast, opens step 1. Two controls with the same meaning do two different things.

I want the system Back key to do exactly what buttonW3aSchritt2Back does. The cleanest way is to have both paths run the same code, not a copy of it. I'll put the "start step 1, then finish" pair into a small private method. The Back button's listener will call it, and an onBackPressed override will call it too. I'll deliberately not call super.onBackPressed() there. It would only finish the activity, and finish() already runs in the shared method, so calling it would add nothing useful.

For the Up arrow, the natural parent of a single step is the overview of the strategy, which is what the Uebersicht button already opens. AppCompatActivity routes the home item to onSupportNavigateUp once setDisplayHomeAsUpEnabled(true) is set. I'll override that method, return true, and run the same "start UebersichtActivity, then finish" pair as the Uebersicht button. That pair also moves into its own private helper, so the button and the arrow cannot drift apart. I'll choose Up over onOptionsItemSelected with android.R.id.home. It avoids a menu import and a switch on item ids, and it is the hook AppCompat already provides for this case.

I also considered declaring a parent activity in the manifest and relying on NavUtils. That would mean editing files outside this class. It would also produce a navigation that leaves finishing the activity to the framework instead of calling finish() itself the way every other exit of this screen does. Keeping everything in the activity matches the existing pattern, where every exit starts an Intent and then finishes.

One edge case is the theme. If the layout's theme uses NoActionBar, getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on it would crash onCreate, which is exactly the kind of crash the existing comment about findViewById warns about. So the action bar setup goes behind a null check, and without an action bar the screen simply shows no arrow. I'll place this setup at the end of onCreate, after the buttons are found and wired. That leaves the comment about setContentView having to come first accurate.

Here are two concrete cases. Today, pressing the hardware Back key on step 2 finishes W3aSchritt2Activity and starts nothing, and step 1 is no longer on the stack. Afterwards, the same key press starts W3aSchritt1Activity and finishes step 2, the same result as tapping buttonW3aSchritt2Back. Today, with a theme that has an action bar, there is no arrow at all. Afterwards, the arrow is shown, and tapping it starts UebersichtActivity and finishes step 2, the same result as tapping buttonW3aSchritt2Uebersicht. The Startseite and Forward buttons keep their current code unchanged.

Callers see no difference. W3aSchritt1Activity and W3aSchritt3Activity still start this class with a plain explicit Intent, and the four protected start methods keep their names and bodies. Subclasses that override startActivityW3aSchritt2Back or startActivityW3aSchritt2Uebersicht also pick up the new system-back and Up behaviour, because the helpers call those methods rather than building Intents themselves. The only controls that the header comment at the top of the file describes are the four buttons. I'll extend it to mention the Back key and the Up arrow. I'll also extend the comment on startActivityW3aSchritt2Back, so it says this method now serves the system key too.

A test would start W3aSchritt2Activity and call onBackPressed. It should assert that the next started activity is W3aSchritt1Activity and that the activity is finishing. A second case would call onSupportNavigateUp and assert that it returns true, that UebersichtActivity is started, and that the activity is finishing. A third case would run the screen under a theme without an action bar and check that onCreate completes without an exception.

@@ -3,12 +3,14 @@
  * W3aSchritt3Activity. onCreate inflates its layout, resolves four buttons by id and attaches
  * listeners. Each listener calls one protected start method, which sends an explicit Intent
  * without extras, and then finishes this activity. Startseite and UebersichtActivity are the two
- * exits from the strategy.
+ * exits from the strategy. The system back key behaves like the Back button, and the Up arrow in
+ * the action bar (if the theme has one) behaves like the Uebersicht button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,15 +59,13 @@
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
-                finish();
+                verlasseZurUebersicht();
             }
         });
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                finish();
+                zurueckZuSchritt1();
             }
         });
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +76,38 @@
             }
         });
 
+        // zeige den Up-Pfeil, sofern das Theme eine Action Bar hat; ohne Action Bar liefert
+        // getSupportActionBar() null und es gibt einfach keinen Pfeil
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
     } //onCreate
+
+    @Override
+    public void onBackPressed() {
+        // Die System-Zurück-Taste verhält sich wie der Back-Button. super.onBackPressed() würde
+        // nur finish() aufrufen; Schritt 1 ist dann aber schon beendet und die Strategie verlassen.
+        zurueckZuSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Der Up-Pfeil der Action Bar führt wie der Uebersicht-Button zur Übersicht.
+        verlasseZurUebersicht();
+        return true;
+    }
+
+    private void zurueckZuSchritt1() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    private void verlasseZurUebersicht() {
+        startActivityW3aSchritt2Uebersicht();
+        finish();
+    }
 
     protected void startActivityW3aSchritt2Startseite() {
         final Intent intent = new Intent(W3aSchritt2Activity.this, Startseite.class);
@@ -90,6 +121,7 @@
 
     protected void startActivityW3aSchritt2Back() {
         // Back and Forward mirror steps 1 and 3, whose own Forward and Back buttons lead here.
+        // The system back key also ends up here via onBackPressed.
         final Intent intent = new Intent(W3aSchritt2Activity.this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
